Asking a room page to scroll to a position does nothing today. `scrollToPosition` on `SpacePage` accepts the position and silently ignores it, so a caller cannot bring a given card into view.

The page should jump to the requested item. If the room's list is still loading, or is too short for that position, the request should wait until the list can satisfy it. A newer request replaces a waiting one, and a room change or a drag by the user cancels it. After a jump, the items on screen should be told their visibility, as they are after a finger scroll.

`scrollToPosition` is an override with an empty body. Whatever position a caller passes, the list stays where it is, and neither a log line nor an exception says so. The page already keeps a `recyclerView` handle, so the means to move the list is there. What is missing is the decision about when the move can safely be made.

The obvious fix is a single line, `recyclerView?.scrollToPosition(position)`. That works once the right list is on screen, but a request probably comes most often just after a room has been chosen, and that is when the page is least ready. `showProgress` sets the list to `GONE` and puts the progress view on top. At that point `recyclerView` may still be null, or its adapter may still hold the items of the previous room.

So the page has to remember the request. I keep it in `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `scrollToPosition` stores the value and calls `applyPendingScroll`, which either performs the jump and clears the field, or returns and leaves the value for later. One field is enough, because a newer request should simply replace an older one. A queue would make the list jump several times to reach a single destination.

Two things must be true before a jump makes sense: the new room's list has arrived, and the progress view is gone. I don't want to rely on the order in which they happen. `onListChanged` reports a new count, while `showContent` runs after the minimum progress time, so either can come last. Both therefore call `applyPendingScroll`, and the method checks both conditions itself. Whichever event completes the pair performs the jump.

For the first condition I add `listLoaded`. `showProgress` clears it and `onListChanged` sets it. I considered using the visibility of `recyclerView` instead, but that misleads for the first room: `showProgress` uses a safe call, so if the recycler doesn't exist yet, nothing hides it, and it is later created visible by default. For the second condition I read `progress.visibility` directly, since `showProgress` and `showContent` already switch it and a second flag could drift away from it.

Take a loaded room with 20 items and a call to `scrollToPosition(12)`. Today the empty body runs and the list stays where it was. With the new code, `listLoaded` is true, the progress view is `GONE`, and 12 lies in `0 until 20`. The pending field is reset, and the recycler is asked to bring item 12 into view.

Now take the same call while the list holds only 8 items, for example because a shorter list arrived first. Passing 12 straight to the recycler would be wrong, since no such item exists. With the new code, 12 is not in `0 until 8`, so the request stays pending. If a later update brings the list to 20 items, `onListChanged` runs `applyPendingScroll` again and the jump happens then. The same range check handles negative input: -1 is in no such range, so it never scrolls and only replaces whatever was waiting.

A request that waits can also become stale, and a late jump would be worse than none. If the user starts dragging a list that was too short, a later update must not pull it away from under the finger. The scroll listener already receives state changes, so on `SCROLL_STATE_DRAGGING` it clears the pending position. This doesn't interfere with the existing `SCROLL_STATE_IDLE` branch, because `newState` cannot be both values.

A position is also only meaningful for the room it was requested for. `showProgress` therefore drops the pending value along with `listLoaded`. It is probably reached only when the room changes, which I still have to check, because a same-room refresh that went through it would lose a waiting request. One consequence is that a caller must set the room first and ask for the position afterwards. That is the natural order anyway, as the position refers to that room's list.

Moving the list is only half of the job. After a finger scroll, the listener calls `notifyVisibleItems` when the state reaches `SCROLL_STATE_IDLE`, and every holder that implements `IItemViewVisibleListener` learns whether more than half of its height is visible. A direct jump on a resting list doesn't go through that state change, so the cards it brings in would not be told that they are visible until a later scroll settles. The jump has to start that pass itself.

At present `notifyVisibleItems` is private to the anonymous `OnScrollListener`, so nothing else in the class can call it. I move it to the class unchanged, apart from its indentation, and the listener's existing call then resolves to the outer method. Copying the loop would leave two versions of the half-height rule to keep in step. The `scrolling` flag stays in the listener, because only its callbacks use it.

The visibility pass must not run immediately after `scrollToPosition`, because the recycler only records the target and requests a layout. Reading `findFirstVisibleItemPosition` at once would report the old cards. I post the pass on the list, so it runs after the layout has placed the new cards. I use the plain `scrollToPosition` rather than a smooth scroll or a fixed offset, since it matches the method's name, and a target that is already fully in view doesn't move needlessly.

`onListChanged` wraps its new work in `runOnUi`, the helper this class probably already uses for hiding progress, because I don't want to assume which thread the adapter reports on. The comment saying that the method only logs has to change with it. I also need to check that the adapter reports after its items are in place. If it reported earlier, the range check would use the old count, and the jump could be late or aimed at old items. The two services that construct `SpacePage` need no change, since its constructor stays the same.

A test should cover both orders of `onListChanged` and the end of progress, and expect exactly one jump in each. It should check that position 12 waits on an 8-item list and is applied at 20 items, and that a drag or a new room in between cancels it. It should also check that a negative position never scrolls. Finally, after a jump on a resting list, a holder implementing `IItemViewVisibleListener` that is fully on screen should receive `onItemViewVisible(true)`.

@@ -128,6 +128,15 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The position asked for through scrollToPosition that the list could not take yet, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** True once the adapter has reported a list since progress was last shown. */
+    private var listLoaded = false
+
     private val refresher by lazy {
         SwipeToLoadLayout(context).apply {
             // Without a fragment the refresher stays an empty layout. No recycler is built and
@@ -353,6 +362,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // The user has taken over the list, so a jump that is still waiting is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+
                 // 若滚动状态为 IDLE 且正在滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                     // 通知可见项的可见性变化
@@ -370,38 +384,38 @@
                 scrolling = true
             }
 
-            /**
-             * 通知可见项的可见性变化
-             * @param recyclerView RecyclerView 实例
-             */
-            private fun notifyVisibleItems(recyclerView: RecyclerView) {
-                // 获取布局管理器并转换为 LinearLayoutManager
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // 获取第一个可见项的位置
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // 获取最后一个可见项的位置
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-                // 遍历可见项，更新可见性状态
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    // If nothing is visible, both positions are NO_POSITION (-1). The range then
-                    // holds only -1, and the null check skips it.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                    if (viewHolder != null) {
-                        val view = viewHolder.itemView
-                        val rect = Rect()
-                        view.getGlobalVisibleRect(rect)
-                        // 判断项的可见性，可见高度超过视图高度的一半则认为可见
-                        val visible = rect.height() > view.height / 2
-                        if (viewHolder is IItemViewVisibleListener) {
-                            viewHolder.onItemViewVisible(visible)
-                        }
-                    }
-                }
-            }
-
             // 标记是否正在滚动
             private var scrolling = false
+        }
+    }
+
+    /**
+     * 通知可见项的可见性变化
+     * @param recyclerView RecyclerView 实例
+     */
+    private fun notifyVisibleItems(recyclerView: RecyclerView) {
+        // 获取布局管理器并转换为 LinearLayoutManager
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // 获取第一个可见项的位置
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // 获取最后一个可见项的位置
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // 遍历可见项，更新可见性状态
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // If nothing is visible, both positions are NO_POSITION (-1). The range then
+            // holds only -1, and the null check skips it.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (viewHolder != null) {
+                val view = viewHolder.itemView
+                val rect = Rect()
+                view.getGlobalVisibleRect(rect)
+                // 判断项的可见性，可见高度超过视图高度的一半则认为可见
+                val visible = rect.height() > view.height / 2
+                if (viewHolder is IItemViewVisibleListener) {
+                    viewHolder.onItemViewVisible(visible)
+                }
+            }
         }
     }
 
@@ -411,6 +425,7 @@
     private fun showContent() {
         progress.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        applyPendingScroll()
     }
 
     /**
@@ -439,6 +454,10 @@
         progress.visibility = View.VISIBLE
         progress.bringToFront()
         lastShowTime = SystemClock.elapsedRealtime()
+        // The adapter may still hold the previous room's items, and a waiting jump was meant for
+        // those.
+        listLoaded = false
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun setSpanSizeLookup(recyclerView: RecyclerView) {
@@ -473,10 +492,14 @@
     }
 
     /**
-     * Only logs the new item count.
+     * Logs the new item count and performs a jump that was waiting for this list.
      */
     override fun onListChanged(count: Int) {
         AppLogger.log("SpacePage>>>onListChanged count:${count}")
+        runOnUi {
+            listLoaded = true
+            applyPendingScroll()
+        }
     }
 
     override fun onListStartUpdate() {
@@ -530,7 +553,31 @@
         AppLogger.log("SpacePage>>>onSelect>>>refresh>>>roomId:${this.room?.id} useCache:$useCache batch:$batch")
     }
 
+    /**
+     * Jumps to the item at position, or waits until the current room's list is shown and long
+     * enough. A newer request replaces a waiting one.
+     */
     override fun scrollToPosition(position: Int) {
+        AppLogger.log("SpacePage>>>scrollToPosition position:$position")
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val list = recyclerView ?: return
+        // The list update and the end of progress can come in either order; the later one jumps.
+        if (!listLoaded || progress.visibility == View.VISIBLE) {
+            return
+        }
+        val position = pendingScrollPosition
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
+        // A jump on a resting list brings no IDLE change, so the visibility pass is started here,
+        // posted so that it runs after the new layout.
+        list.post { notifyVisibleItems(list) }
     }
 
     override fun setRoom(room: IRoomUIBean) {
